The chat tests build text messages for the one-to-one chat by repeating the same long nested JSON insert, differing only in sender, time and text. The rows should be set up in a way that shows just those three values, so new chat tests stay short.

Two places store a text message in the chat made in setUp. One is bob's unread greeting in setUp itself. The other is the user's reply in aChatShowsItsMessagesAndSendsANewOne. Each is a two-line `session.server.insert("chatMessages", ...)` call. It sets the chat id from `chat`, the sender id, a create time, and a nested message object with type "text" and some content. Only the sender, the time and the content change between them. Reading either line means skimming past the JSON nesting to find the three values that matter. Any future test that needs another text in this chat would copy the same shape again, and a typo in a key such as "chatId" would go unnoticed.

I want a small private helper next to setUp that takes the sender JSON, the create time and the content, and performs the same insert into `chat`. I am keeping it specific to text messages in this chat. A more general helper that also took the chat and the whole message object would save little at these call sites. The system-message test inserts link messages with a title and url into a second chat, and its lines already spell out those extra fields. Folding them into a generic helper would just move the nesting into the argument list.

Behaviour must stay the same. `storeText(bob, 1000L, "Hi Alice")` must produce the row the current setUp produces: chatId equal to `chat`'s id, senderId equal to bob's id, createTime 1000, and message {type "text", content "Hi Alice"}. `storeText(session.user, 1500L, "Hi Bob")` must give the reply row the chat test inserts today. That reply is probably a JSONObject like bob, since the current line already calls `session.user.getInt("id")`. Insertion order also stays the same. That matters because the chat test reads the first value of the "chatMessages" table and expects it to be bob's greeting, now marked read. The helper returns nothing; both call sites ignore the inserted row. It declares `throws Exception` like the test methods, because the JSON calls throw checked exceptions.

No assertions change. The existing tests keep checking the unread count of 1, the newest-first ordering, and the three server rows after sending.

@@ -57,8 +57,15 @@
                 .put("userB", session.user.getInt("id")).put("chatType", 1).put("updateTime", 1000L));
         // bob's message starts unread, which gives the list row its count of 1 and lets the chat
         // test check that reading marks it.
-        session.server.insert("chatMessages", new JSONObject().put("chatId", chat.getInt("id")).put("senderId", bob.getInt("id"))
-                .put("createTime", 1000L).put("message", new JSONObject().put("type", "text").put("content", "Hi Alice")));
+        storeText(bob, 1000L, "Hi Alice");
+    }
+
+    /**
+     * Stores a text message in the chat built in setUp, from sender at createTime.
+     */
+    private void storeText(JSONObject sender, long createTime, String content) throws Exception {
+        session.server.insert("chatMessages", new JSONObject().put("chatId", chat.getInt("id")).put("senderId", sender.getInt("id"))
+                .put("createTime", createTime).put("message", new JSONObject().put("type", "text").put("content", content)));
     }
 
     @After
@@ -99,8 +106,7 @@
     @Test
     public void aChatShowsItsMessagesAndSendsANewOne() throws Exception {
         // The user's own reply is newer than bob's greeting, 1500 against 1000.
-        session.server.insert("chatMessages", new JSONObject().put("chatId", chat.getInt("id")).put("senderId", session.user.getInt("id"))
-                .put("createTime", 1500L).put("message", new JSONObject().put("type", "text").put("content", "Hi Bob")));
+        storeText(session.user, 1500L, "Hi Bob");
         UserChatActivity activity = Robolectric.buildActivity(UserChatActivity.class, chatIntent(UserChatActivity.class)).setup().get();
         UserSession.until(() -> activity.listAllMessageBeans.size() == 2);
         // Newest first: item 0 is the reply at 1500 and item 1 the greeting at 1000, the same
